The diagonal stripes do not fill their area cleanly. Where a stripe meets the right edge, part of it is cut off at a slant, which leaves a small unpainted notch. In the bottom right corner, a stripe that should just reach into the area is missing until its centre line gets there, so it pops in as the phase changes. Stripes that lie completely outside the visible part are also drawn whenever the left bound is large. Stripes should run cleanly to every edge, appear gradually in the corners, and cost nothing when they cannot be seen. Their position and spacing must stay as they are.

At present `draw` clips to the rectangle from `clipLeft` to `width` and then draws every stripe as a line from x = 0 to x = `width`. With an angle of -45° the slope is -1, so `stripeOffset` equals minus the width and each line rises towards the right. The existing comment says that a line falls 100 px for a width of 100, which is the wrong direction, so I need to correct it as well.

The notch comes from ending the line exactly on the clip edge. The stroke probably has butt ends, the platform default, and such an end is perpendicular to the line, not vertical. Take a stroke width of 8 and a width of 100. A stripe whose centre reaches the right edge at y = 20 should cover that edge from about 14.3 to 25.7, but its end cuts through (100, 20) at a slant and leaves the edge bare from 14.3 to 20. The same happens on the left when `clipLeft` is 0.

The corner problem comes from the loop condition, which tests the centre line and ignores the stroke's thickness. Take width 100, height 40, spacing 20, stroke width 8 and phase 16. The loop starts at -16 and its last stripe starts at 124, because the next one, at 144, has its right end at 44, below the height of 40. Measured vertically, however, half the stroke is about 5.7, so the upper edge of that stripe is at about 38.3 and belongs in the corner. At phase 20 the corresponding stripe ends exactly at 40 and suddenly appears with half its thickness.

All of this has one cause: the lines are derived from the full width instead of from the clip and the stroke. I therefore compute the horizontal ends from the clip, one stroke width outside it on each side, and compute the first and last stripe from the stroke's edges. A square stroke cap would be a smaller remedy for the notches at this angle, but it would leave both the corner test and the unseen stripes as they are. Once the ends depend on the clip, the overhang costs no extra step.

The stripes must not move, so the phase stays anchored at x = 0. `phaseOffset` is still `-phase % stripeSpacing`. From there I count whole spacings to the first stripe whose lower edge reaches the top left corner of the clip, and then shift that height along the slope to `lineStart`. Because the count is in whole spacings, it selects stripes from the same pattern.

With the same sizes, a left bound of 60 and phase 0, the present loop draws eight lines, starting at 0, 20 and so on up to 140. The new bounds give `lineStart` 52, `firstStripeY` 8 and `lastStripeY` about 93.7, so five lines are drawn, which are the present ones from 60 to 140. With phase 16 the new heights run from 12 to 92, and the last of them is the missing corner stripe at 144.

Two unusual inputs need care. A negative phase gives a positive `phaseOffset`, and the count can then be -1, which correctly adds a stripe whose edge touches the top left corner. A negative left bound must not widen the pattern, since the lines start at x = 0 today, so I limit `clipLeft` to 0 or more. Otherwise the longer lines would paint to the left of that point.

A test with a recording canvas should pin down the line count and heights for the two examples, and check that both line ends lie outside the clip. A rendered check on the right edge should confirm that the notch is gone. It is also worth comparing a large left bound with 0, because the stripes in the shared area must coincide.

@@ -2,8 +2,9 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import kotlin.math.ceil
 import kotlin.math.cos
-import kotlin.math.sin
+import kotlin.math.tan
 
 /**
  * Class that paints diagonal stripe in a rectangle area.
@@ -17,7 +18,14 @@
     /** The paint object that will be used to draw the stripes. */
     private val paint = Paint()
 
-    private var phaseOffset = 0f
+    /** Horizontal ends of every line, both outside the clip. */
+    private var lineStart = 0f
+    private var lineEnd = 0f
+
+    /** Vertical positions, at lineStart, between which a stripe is visible. */
+    private var firstStripeY = 0f
+    private var lastStripeY = 0f
+
     private var width = 0f
     private var stripeOffset = 0f
     private var height = 0f
@@ -38,15 +46,13 @@
     /** Draws the stripes on a rectangle that is stored in this class. */
     fun draw(canvas: Canvas) {
         canvas.save()
-        // The clip starts at clipLeft, so only the stripes to its right are visible, even though
-        // every line is drawn from x = 0.
+        // The lines run past both sides of the clip, so their slanted ends are never visible.
         canvas.clipRect(clipLeft, 0f, width, height)
-        var y = phaseOffset
+        var y = firstStripeY
 
-        // A stripe is drawn while its right end stays within the height; because stripeOffset is
-        // negative, the left end can go below the height and is clipped.
-        while (y + stripeOffset <= height) {
-            canvas.drawLine(0f, y, width, y + stripeOffset, paint)
+        // Only stripes whose stroke reaches into the clip are drawn.
+        while (y <= lastStripeY) {
+            canvas.drawLine(lineStart, y, lineEnd, y + stripeOffset, paint)
             y += stripeSpacing
         }
 
@@ -55,15 +61,25 @@
 
     /** Stores the area and the phase of the stripes. */
     fun setGeometry(justifiedWidth: Int, unjustifiedHeight: Int, left: Int, phase: Int) {
-        // The phase is reduced to within one spacing and negated, so the first stripe starts at or
-        // above the top edge and stripes keep their position as the phase changes.
-        phaseOffset = -phase % stripeSpacing
-        // The angle is -45°, so the diagonal is width·√2 and stripeOffset is -width; for a width
-        // of 100, each line falls 100 px from left to right.
-        val diagonal = justifiedWidth / cos(angle)
         width = justifiedWidth.toFloat()
-        stripeOffset = (diagonal * sin(angle)).toFloat()
         height = unjustifiedHeight.toFloat()
-        clipLeft = left.toFloat()
+        // The pattern begins at x = 0, so a negative left does not widen it.
+        clipLeft = left.coerceAtLeast(0).toFloat()
+        lineStart = clipLeft - strokeWidth
+        lineEnd = width + strokeWidth
+
+        // The angle is -45°, so the slope is -1 and each line rises from left to right.
+        val slope = tan(angle).toFloat()
+        stripeOffset = (lineEnd - lineStart) * slope
+        // Vertical distance from the centre of a stripe to its edge.
+        val halfStroke = (strokeWidth / (2 * cos(angle))).toFloat()
+
+        // Position at x = 0 of one stripe; the stripes move up as the phase grows.
+        val phaseOffset = -phase % stripeSpacing
+        // Whole spacings to the first stripe that reaches the top left corner of the clip.
+        val skipped = ceil((-halfStroke - clipLeft * slope - phaseOffset) / stripeSpacing)
+        firstStripeY = phaseOffset + skipped * stripeSpacing + lineStart * slope
+        // Here the upper edge of a stripe just touches the bottom right corner of the clip.
+        lastStripeY = height + halfStroke - (width - lineStart) * slope
     }
 }
